When a room is minimized, the floating cover always appears in the same default spot, even if the user had dragged it elsewhere before tapping it to go back in. It should reappear where it was when last tapped, so users needn't keep moving it off the content it covers.

The EVENT_MIN_ROOM branch sets the cover's x and y from the screen size, the cover size and two fixed margins every time it runs. Nothing in that calculation knows about an earlier drag. Take a 1080 by 2200 pixel root, a 180 pixel square cover and margins that resolve to 48 and 378 pixels: the cover lands at 852, 1642. If the user drags it to 48, 600, taps it to go back into the room and minimizes again, it is back at 852, 1642.

The moment worth remembering is the tap that re-enters the room. In entryRoom the cover is about to be hidden and its x and y are still the ones the user chose, so I read them there, after the early return for a missing room id. Recording every drag step would be noisier, and it would also store the spot where the cover is dropped for deletion, which is a bad place to bring it back to. Simply skipping the placement after the first time has the same flaw, because it trusts whatever position the view was left with.

The two coordinates are nullable, since 0 is a legitimate position at the screen edge and cannot double as "never set". With null, the elvis falls through to the present formula, so the first minimize still gives 852, 1642; after the tap at 48, 600 the next one gives 48, 600. The values live only in the activity instance, so a rebuilt activity starts from the default again, which is sensible if its dimensions have changed.

A tap that arrives while the cover is still sliding sideways would store an in-between x; that is harmless and probably rare. A test should pin down the default placement before any tap, the restored x and y after a drag and a tap, and that a drag without a tap does not alter the remembered spot.

@@ -96,6 +96,12 @@
     private var mScreenHeight = 0
     private var mDragViewWidth = 0
     private var mDragViewHeight = 0
+    /**
+     * Where the cover stood when it was last tapped to re-enter a room. Both stay null until the
+     * first such tap, and EVENT_MIN_ROOM then uses the default position.
+     */
+    private var mLastCoverX: Float? = null
+    private var mLastCoverY: Float? = null
     private var mRotateAnimator: ObjectAnimator? = null
 
     /**
@@ -525,10 +531,10 @@
                 mBinding.ivRoomCover.visibility = View.VISIBLE
                 mBinding.ivRoomClose.visibility = View.GONE
                 mBinding.ivRoomCover.load(eventBusBean.paramString1)
-                //设置默认X,Y坐标
-                mBinding.ivRoomCover.x = (mScreenWidth - mDragViewWidth -
+                //设置X,Y坐标，优先恢复上次点击时的位置，没有则使用默认位置
+                mBinding.ivRoomCover.x = mLastCoverX ?: (mScreenWidth - mDragViewWidth -
                         resources.getDimension(R.dimen.dp_16))
-                mBinding.ivRoomCover.y = (mScreenHeight - mDragViewHeight -
+                mBinding.ivRoomCover.y = mLastCoverY ?: (mScreenHeight - mDragViewHeight -
                         resources.getDimension(R.dimen.dp_126))
                 startRotateAnimator()
             }
@@ -603,6 +609,10 @@
         // rotation, and it navigates only while this activity is on top, defaulting the type to 1
         // and the game id to 0 when no joined room info exists.
         val roomId = ZegoUtils.getRoomId() ?: return
+        // The position is read before hiding, so the next EVENT_MIN_ROOM can put the cover back
+        // where the user left it.
+        mLastCoverX = mBinding.ivRoomCover.x
+        mLastCoverY = mBinding.ivRoomCover.y
         mBinding.ivRoomCover.visibility = View.GONE
         mBinding.ivRoomClose.visibility = View.GONE
         releaseRotateAnimator()
